The settings summary has a fixed row order, but nothing in the items class ties a row position to its option. Anyone who opens a row to change it must repeat the mapping themselves: which choice list to show, which entry is current, and which setter to call. Those copies can drift from the summary order. The two on/off options are also inconsistent. Their choice titles follow the truth values in the array, but nothing turns a chosen position back into a flag the same way. The summary rows should be addressable by position, so one place decides the choices, the current selection and how a choice is stored.

Today buildSettingItems adds nine maps in a hard-coded sequence: colour mode, scan size, duplex, resolution, image mode size, image mode, head position, blank image skip and background remove. The order lives only in those nine add calls. The class also exposes a separate choice-list method, a separate index method and a separate position-to-value method for each enum option. A screen that shows the summary and lets the user tap a row has to rebuild the row-to-option mapping on its own. In practice the edit dialog picks colourModeList, duplexList and the rest by hand, compares each position with the matching get*Index call, and calls the matching setter. That is three parallel nine-way mappings kept in step with one ordering that lives here.

The toggles are the sharper problem. backgroundRemoveList and blankImageSkipList build one title per array entry, and each title depends on ActivityHelper.isTrueArrayItem for that entry. The javadoc says outright that the row order follows the array and not a fixed on/off order. Yet the class has no way to go from a position to a boolean, or from a boolean to a position, by that same rule. The only helpers are booleanToFlag and booleanToInt, which return 1 for true and 0 for false no matter what the array holds. The dialog checks a toggle row with position == booleanToFlag(...). That agrees with the titles only if the array lists off first and on second.

Take a hypothetical blank-image-skip array whose entries read false then true. The list titles are None at position 0 and Do at position 1. With the setting true, booleanToFlag gives 1, which is the Do row, so everything agrees. Now suppose the array lists true then false. The titles become Do at position 0 and None at position 1. The setting true still gives booleanToFlag 1, so the None row is checked, which is wrong. Under the new lookup the index is the first entry whose truth value is true, which is 0, the Do row. Position 0 applied back reads isTrueArrayItem at 0, which is true. The round trip closes.

So I want the summary rows to be addressable by position. I am adding public row constants from ROW_COLOR_MODE at 0 to ROW_BACKGROUND_REMOVE at 8, with ROW_COUNT at 9. They follow exactly the order buildSettingItems uses today. Four position-driven entry points hang off them. settingItem returns the summary map for one row. choiceList returns the choices for a row. selectedIndex returns the position in those choices that matches the current MediaSettings. applyChoice stores the choice at a position into the right MediaSettings field. Each one is a switch over the constants that delegates to the existing per-option methods, so the key and text logic stays where it already lives.

buildSettingItems becomes a loop from 0 to ROW_COUNT - 1 that calls settingItem. The order and the maps are the same as before: row 0 is still colorModeItem with getColorMode, and row 8 is still backgroundRemoveItem with getBackgroundRemove. Callers of buildSettingItems see the same nine maps. Routing it through settingItem means the summary and the new per-row methods read one switch, so they cannot disagree about which field sits at which position. I keep the javadoc about MediaSettings field names intact and reword only its first sentence to point at the constants.

I considered an enum or a table of descriptor objects for the rows instead of int constants and switches. The file works entirely in static helpers over int resource ids and int positions. Callers already pass positions around as ints. An enum would force a conversion at every call site for no gain. The constants are compile-time values, so they serve as case labels directly.

For the toggles I add getBlankImageSkip and getBackgroundRemove, which take a position and return isTrueArrayItem at that position. These are the same calls the list builders use to pick Do or None. I also add getBlankImageSkipIndex and getBackgroundRemoveIndex, which scan the array and return the first position whose truth value equals the flag. If no entry has that value they return -1, which means no row is checked. I prefer that to inventing a fallback row, because a fallback would check a row whose title contradicts the setting. selectedIndex and applyChoice use these for rows 7 and 8.

Scanning needs the array's length. Both list builders already get it by obtaining a TypedArray, reading length and recycling it, each with its own copy of the code. I pull that into a private arrayLength helper and use it in the two list builders and the two new index finders. The comment about reading the TypedArray only for its length moves onto the helper, where it stays true. The TypedArray import is still used there.

The enum rows need nothing new. selectedIndex calls getColorModeIndex, getScanSizeDirIndex and the rest, and applyChoice calls getColorMode, getScanSizeDir and so on, followed by the setters applySettings already uses: setColorMode, setScanSize, setDuplex, setResolution, setImageModeSize, setImageMode, setHeadPosition, setBlankImageSkip and setBackgroundRemove. The pairing in applyChoice mirrors settingItem exactly. For example, ROW_IMAGE_MODE_SIZE reads getImageModeSize in the summary and writes setImageModeSize on apply. The scan size row keeps its existing quirk. Its choices and keys come from the Copy_ScanSzDir array while its index comes from ScanToMB_ScanSzDir. The existing comment in applySettings already says those two arrays must list keys in the same order, and I am not changing that pairing.

A row outside 0 to 8 is a programming error, not user input. settingItem, choiceList, selectedIndex and applyChoice throw IllegalArgumentException with the row in the message rather than returning null or silently doing nothing. buildSettingItems never reaches the default case because its loop stops before ROW_COUNT.

One comment becomes false. The javadoc on getColorModeIndex says the get*Index methods below all search by enum key with at most values().length entries. The two new toggle index methods search the whole array by truth value, so I narrow that sentence to the enum methods and mention the toggle ones.

I leave booleanToFlag, booleanToInt, isNonZeroFlag and isNonZeroInt untouched, along with applySettings and its index-non-zero rule for the toggles. Existing callers compare positions against booleanToFlag and booleanToInt, and they must keep getting exactly what they get today. The new per-row path sits beside them, and callers can move to it when they are ready.

A test should pin down several things. buildSettingItems must still return nine maps whose itemTitle values come in the old order. settingItem(context, settings, i) must equal the i-th map of buildSettingItems for every i below ROW_COUNT. Calling applyChoice with selectedIndex for every row must leave MediaSettings unchanged. For each toggle, the title at selectedIndex in choiceList must be the Do string when the flag is true and the None string when it is false. Rows -1 and 9 must throw.

@@ -19,6 +19,21 @@
 
 public class ScanToMbItems {
     /**
+     * Positions of the summary rows built by buildSettingItems. The same positions select the
+     * option in settingItem, choiceList, selectedIndex and applyChoice.
+     */
+    public static final int ROW_COLOR_MODE = 0;
+    public static final int ROW_SCAN_SIZE = 1;
+    public static final int ROW_DUPLEX = 2;
+    public static final int ROW_RESOLUTION = 3;
+    public static final int ROW_IMAGE_MODE_SIZE = 4;
+    public static final int ROW_IMAGE_MODE = 5;
+    public static final int ROW_HEAD_POSITION = 6;
+    public static final int ROW_BLANK_IMAGE_SKIP = 7;
+    public static final int ROW_BACKGROUND_REMOVE = 8;
+    public static final int ROW_COUNT = 9;
+
+    /**
      * Maps a list position to a colour mode through the key stored at that position in the display
      * array. The other getX(context, i) methods follow the same pattern for their own arrays.
      */
@@ -28,8 +43,9 @@
 
     /**
      * Searches the display array for the enum's key, checking at most values().length entries. The
-     * display array and the enum must therefore hold the same keys. The get*Index methods below
-     * work the same way.
+     * display array and the enum must therefore hold the same keys. The enum get*Index methods
+     * below work the same way. The two toggle index methods search their whole array by truth
+     * value instead.
      */
     public static int getColorModeIndex(Context context, ColorMode2 colorMode2) {
         return ActivityHelper.indexOfFirstMatch(context, colorMode2.getKey(), ColorMode2.values().length, R.array.ScanToMB_ColorMode_DisplayData);
@@ -252,12 +268,7 @@
      * order.
      */
     public static ArrayList<HashMap<String, Object>> backgroundRemoveList(Context context) {
-        int backgroundRemoveArrayRes = backgroundRemoveArrayRes();
-        // The TypedArray is read only for its length. It is recycled straight away, and later
-        // reads go through ActivityHelper with the array id.
-        TypedArray typedArray = context.getResources().obtainTypedArray(backgroundRemoveArrayRes);
-        int length = typedArray.length();
-        typedArray.recycle();
+        int length = arrayLength(context, backgroundRemoveArrayRes());
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -272,13 +283,21 @@
     }
 
     /**
-     * Same as backgroundRemoveList, but it uses the blank-image-skip array and strings.
-     */
-    public static ArrayList<HashMap<String, Object>> blankImageSkipList(Context context) {
-        int blankImageSkipArrayRes = blankImageSkipArrayRes();
-        TypedArray typedArray = context.getResources().obtainTypedArray(blankImageSkipArrayRes);
+     * Counts the entries of an array resource. The TypedArray is read only for its length. It is
+     * recycled straight away, and later reads go through ActivityHelper with the array id.
+     */
+    private static int arrayLength(Context context, int arrayRes) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayRes);
         int length = typedArray.length();
         typedArray.recycle();
+        return length;
+    }
+
+    /**
+     * Same as backgroundRemoveList, but it uses the blank-image-skip array and strings.
+     */
+    public static ArrayList<HashMap<String, Object>> blankImageSkipList(Context context) {
+        int length = arrayLength(context, blankImageSkipArrayRes());
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -297,24 +316,48 @@
     }
 
     /**
-     * Builds the nine summary rows in a fixed display order. Each row holds "itemImage",
-     * "itemTitle" and "itemValue". The settings are stored in MediaSettings fields whose names do
-     * not match their scan meaning: paper type holds the colour mode, layout the scan size, source
-     * the duplex feed, finishing the resolution, orientation the image mode, quality the head
-     * position, collate the blank-image skip and borderless the background removal.
+     * Builds the nine summary rows in the order of the ROW_ constants, one row for each position
+     * from 0 to ROW_COUNT - 1. Each row holds "itemImage", "itemTitle" and "itemValue". The
+     * settings are stored in MediaSettings fields whose names do not match their scan meaning:
+     * paper type holds the colour mode, layout the scan size, source the duplex feed, finishing
+     * the resolution, orientation the image mode, quality the head position, collate the
+     * blank-image skip and borderless the background removal.
      */
     public static ArrayList<HashMap<String, Object>> buildSettingItems(Context context, MediaSettings mediaSettings) {
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
-        arrayList.add(colorModeItem(context, mediaSettings.getColorMode()));
-        arrayList.add(scanSizeItem(context, mediaSettings.getScanSize()));
-        arrayList.add(duplexItem(context, mediaSettings.getDuplexDocumentFeed()));
-        arrayList.add(resolutionItem(context, mediaSettings.getResolution()));
-        arrayList.add(imageSizeItem(context, mediaSettings.getImageModeSize()));
-        arrayList.add(imageModeItem(context, mediaSettings.getImageMode()));
-        arrayList.add(headPositionItem(context, mediaSettings.getHeadPosition()));
-        arrayList.add(blankImageSkipItem(context, mediaSettings.getBlankImageSkip()));
-        arrayList.add(backgroundRemoveItem(context, mediaSettings.getBackgroundRemove()));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            arrayList.add(settingItem(context, mediaSettings, row));
+        }
         return arrayList;
+    }
+
+    /**
+     * Builds the single summary row at the given position, the same map that buildSettingItems
+     * puts there. A position outside 0 to ROW_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static HashMap<String, Object> settingItem(Context context, MediaSettings mediaSettings, int row) {
+        switch (row) {
+            case ROW_COLOR_MODE:
+                return colorModeItem(context, mediaSettings.getColorMode());
+            case ROW_SCAN_SIZE:
+                return scanSizeItem(context, mediaSettings.getScanSize());
+            case ROW_DUPLEX:
+                return duplexItem(context, mediaSettings.getDuplexDocumentFeed());
+            case ROW_RESOLUTION:
+                return resolutionItem(context, mediaSettings.getResolution());
+            case ROW_IMAGE_MODE_SIZE:
+                return imageSizeItem(context, mediaSettings.getImageModeSize());
+            case ROW_IMAGE_MODE:
+                return imageModeItem(context, mediaSettings.getImageMode());
+            case ROW_HEAD_POSITION:
+                return headPositionItem(context, mediaSettings.getHeadPosition());
+            case ROW_BLANK_IMAGE_SKIP:
+                return blankImageSkipItem(context, mediaSettings.getBlankImageSkip());
+            case ROW_BACKGROUND_REMOVE:
+                return backgroundRemoveItem(context, mediaSettings.getBackgroundRemove());
+            default:
+                throw new IllegalArgumentException("Unknown setting row: " + row);
+        }
     }
 
     public static ArrayList<HashMap<String, Object>> duplexList(Context context) {
@@ -346,6 +389,36 @@
         mediaSettings.setBackgroundRemove(isNonZeroInt(ActivityHelper.indexOfStringArrayValue(context, backgroundRemoveArrayRes(), backgroundRemoveLabelRes())));
     }
 
+    /**
+     * Returns the choices offered for the summary row at the given position. Entry i of the
+     * result is position i for selectedIndex and applyChoice. A position outside 0 to
+     * ROW_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static ArrayList<HashMap<String, Object>> choiceList(Context context, int row) {
+        switch (row) {
+            case ROW_COLOR_MODE:
+                return colorModeList(context);
+            case ROW_SCAN_SIZE:
+                return scanSizeDirList(context);
+            case ROW_DUPLEX:
+                return duplexList(context);
+            case ROW_RESOLUTION:
+                return resolutionList(context);
+            case ROW_IMAGE_MODE_SIZE:
+                return imageModeSizeList(context);
+            case ROW_IMAGE_MODE:
+                return imageModeList(context);
+            case ROW_HEAD_POSITION:
+                return headPositionList(context);
+            case ROW_BLANK_IMAGE_SKIP:
+                return blankImageSkipList(context);
+            case ROW_BACKGROUND_REMOVE:
+                return backgroundRemoveList(context);
+            default:
+                throw new IllegalArgumentException("Unknown setting row: " + row);
+        }
+    }
+
     public static ArrayList<HashMap<String, Object>> headPositionList(Context context) {
         return ActivityHelper.getItemTitleList(context, headPositionArrayRes());
     }
@@ -364,6 +437,76 @@
 
     public static ArrayList<HashMap<String, Object>> scanSizeDirList(Context context) {
         return ActivityHelper.getItemTitleList(context, copyScanSizeArrayRes());
+    }
+
+    /**
+     * Returns the position in choiceList(context, row) that matches the current setting of the
+     * row. Enum rows use their get*Index methods. The two toggle rows look for the first array
+     * entry with the same truth value, so they agree with the titles of blankImageSkipList and
+     * backgroundRemoveList, and give -1 when no entry has that value.
+     */
+    public static int selectedIndex(Context context, MediaSettings mediaSettings, int row) {
+        switch (row) {
+            case ROW_COLOR_MODE:
+                return getColorModeIndex(context, mediaSettings.getColorMode());
+            case ROW_SCAN_SIZE:
+                return getScanSizeDirIndex(context, mediaSettings.getScanSize());
+            case ROW_DUPLEX:
+                return getDuplexIndex(context, mediaSettings.getDuplexDocumentFeed());
+            case ROW_RESOLUTION:
+                return getResolutionIndex(context, mediaSettings.getResolution());
+            case ROW_IMAGE_MODE_SIZE:
+                return getImageModeSizeIndex(context, mediaSettings.getImageModeSize());
+            case ROW_IMAGE_MODE:
+                return getImageModeIndex(context, mediaSettings.getImageMode());
+            case ROW_HEAD_POSITION:
+                return getHeadPositionIndex(context, mediaSettings.getHeadPosition());
+            case ROW_BLANK_IMAGE_SKIP:
+                return getBlankImageSkipIndex(context, mediaSettings.getBlankImageSkip());
+            case ROW_BACKGROUND_REMOVE:
+                return getBackgroundRemoveIndex(context, mediaSettings.getBackgroundRemove());
+            default:
+                throw new IllegalArgumentException("Unknown setting row: " + row);
+        }
+    }
+
+    /**
+     * Stores the choice at the given position of choiceList(context, row) into the setting of
+     * that row. Each row writes the same MediaSettings field that settingItem reads back, so the
+     * summary shows the stored choice.
+     */
+    public static void applyChoice(Context context, MediaSettings mediaSettings, int row, int position) {
+        switch (row) {
+            case ROW_COLOR_MODE:
+                mediaSettings.setColorMode(getColorMode(context, position));
+                break;
+            case ROW_SCAN_SIZE:
+                mediaSettings.setScanSize(getScanSizeDir(context, position));
+                break;
+            case ROW_DUPLEX:
+                mediaSettings.setDuplex(getDuplex(context, position));
+                break;
+            case ROW_RESOLUTION:
+                mediaSettings.setResolution(getResolution(context, position));
+                break;
+            case ROW_IMAGE_MODE_SIZE:
+                mediaSettings.setImageModeSize(getImageModeSize(context, position));
+                break;
+            case ROW_IMAGE_MODE:
+                mediaSettings.setImageMode(getImageMode(context, position));
+                break;
+            case ROW_HEAD_POSITION:
+                mediaSettings.setHeadPosition(getHeadPosition(context, position));
+                break;
+            case ROW_BLANK_IMAGE_SKIP:
+                mediaSettings.setBlankImageSkip(getBlankImageSkip(context, position));
+                break;
+            case ROW_BACKGROUND_REMOVE:
+                mediaSettings.setBackgroundRemove(getBackgroundRemove(context, position));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting row: " + row);
+        }
     }
 
 	/**
@@ -378,6 +521,28 @@
     }
 
     /**
+     * Reads the truth value at a position of the background-remove array, the same value that
+     * backgroundRemoveList uses to pick the title of that position.
+     */
+    public static boolean getBackgroundRemove(Context context, int i) {
+        return ActivityHelper.isTrueArrayItem(context, backgroundRemoveArrayRes(), i);
+    }
+
+    /**
+     * Returns the first position of the background-remove array whose truth value equals the
+     * flag, or -1 when no entry has it.
+     */
+    public static int getBackgroundRemoveIndex(Context context, boolean z) {
+        int length = arrayLength(context, backgroundRemoveArrayRes());
+        for (int i = 0; i < length; i++) {
+            if (ActivityHelper.isTrueArrayItem(context, backgroundRemoveArrayRes(), i) == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The boolean goes through an int round trip and back unchanged, so true gives the "do" text
      * and false gives "none".
      */
@@ -392,6 +557,26 @@
         return R.array.ScanToMB_BlankImageSkip_DisplayData;
     }
 
+    /**
+     * Same as getBackgroundRemove, but it reads the blank-image-skip array.
+     */
+    public static boolean getBlankImageSkip(Context context, int i) {
+        return ActivityHelper.isTrueArrayItem(context, blankImageSkipArrayRes(), i);
+    }
+
+    /**
+     * Same as getBackgroundRemoveIndex, but it searches the blank-image-skip array.
+     */
+    public static int getBlankImageSkipIndex(Context context, boolean z) {
+        int length = arrayLength(context, blankImageSkipArrayRes());
+        for (int i = 0; i < length; i++) {
+            if (ActivityHelper.isTrueArrayItem(context, blankImageSkipArrayRes(), i) == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getBlankImageSkipText(Context context, boolean z) {
         return context.getString(isNonZeroFlag(booleanToFlag(z)) ? R.string.BlankImageSkip_Do : R.string.BlankImageSkip_None);
     }
